The request handler in the HTTP background service has grown awkward to follow. One long method fetches the request, picks the utility call through a switch that repeats the same URL and header lookups in each case, and pre-builds an empty response only so that unsupported types fall through with it. It then sends the result from two nearly identical branches. Running the request and reporting the outcome should read as two separate steps. The behaviour must stay exactly as it is: the same result codes, the same bundle keys and contents, and the same handling of unsupported request types.

Today onHandleIntent does everything in one body. It reads the BasicHttpRequest and the ResultReceiver from the Intent and creates a BasicHttpResponse up front. It then switches on the request type and overwrites that response with the result of HttpRequestUtility.makeHttpGetReq or makeHttpPostReq. Both calls look up basicHttpRequest.getUrl() and getHeaders() separately. After the switch it builds a Bundle, puts the URL in it, and either adds the response and sends RESULT_SUCCESS, or sends RESULT_FAILED. The two send calls differ only in the code.

The awkward part is the pre-built container. It exists only so the default branch has something non-null left over, and a comment is needed to explain that. Assigning in every case and then breaking hides the fact that each branch simply yields a response. The reporting half does the same: a whole if/else exists just to choose between two integers.

I want to split the method along its two real steps. First, a private method takes the BasicHttpRequest and returns the BasicHttpResponse. It returns straight from each case, and the default case returns a new, empty BasicHttpResponse. Second, a private method takes the receiver, the URL and the response. It fills the Bundle, chooses the result code, and calls send once. onHandleIntent then shrinks to reading the two extras and calling the two methods.

I considered keeping a single method and only dropping the pre-built container by initialising the variable to null. That would break the default case, which today sends RESULT_SUCCESS with an empty container. Keeping that behaviour means the empty response must be created somewhere. Creating it in the default branch, where it is actually used, says that directly. I keep the local HttpRequestType variable, so its import stays in use and the switch reads as it did. I also read the URL once into a local, so both utility calls share it.

Order and side effects stay as they were. A null request type still throws from the switch, just as the switch on httpRequestType does now. The only difference is that the empty BasicHttpResponse is no longer built when GET or POST runs. That instance was always thrown away in those cases, so a caller cannot notice. The comment about the default case says "the empty container from above", which would no longer be true, so I rewrite it to say the default branch returns the empty container itself. The comment explaining why the URL goes in both outcomes moves onto the reporting method.

Two examples show the behaviour is unchanged. Take a GET request whose utility call hits an exception and returns null. Today basicHttpResponse becomes null, and the else branch sends RESULT_FAILED with a bundle holding only BUNDLEKEY_URL. With the new lines, the helper returns null, resultCode stays RESULT_FAILED, and the same bundle is sent once. Now take a NONE request. Today nothing runs, the pre-built container stays non-null, and RESULT_SUCCESS goes out with that container under BUNDLEKEY_RESPONSE. With the new lines, the default branch returns a fresh empty BasicHttpResponse, and the result is again RESULT_SUCCESS with the container under the same key.

Callers should not need to change. The manager still puts the request and receiver under INTENTKEY_HTTPREQUEST and INTENTKEY_RESULTRECEIVER. The receiver still reads BUNDLEKEY_URL, compares against RESULT_SUCCESS, and takes the response from BUNDLEKEY_RESPONSE. None of those constants change, and both new methods are private.

A test through a ServiceController, like the one the account screen tests probably set up, should pin down three cases. A failing call should give RESULT_FAILED with the URL and no response. A successful call should give RESULT_SUCCESS with both. A NONE request should still give RESULT_SUCCESS with a non-null, empty response. That last case is the easiest to break if someone later "simplifies" the default branch to return null.

@@ -38,32 +38,44 @@
 		BasicHttpRequest basicHttpRequest = intent.getParcelableExtra(INTENTKEY_HTTPREQUEST);
 		
 		ResultReceiver resultReceiver = intent.getParcelableExtra(INTENTKEY_RESULTRECEIVER);
-		BasicHttpResponse basicHttpResponse = new BasicHttpResponse(); // http response container
+		BasicHttpResponse basicHttpResponse = executeRequest(basicHttpRequest);
+		
+		deliverResult(resultReceiver, basicHttpRequest.getUrl(), basicHttpResponse);
+	}
+	
+	/**
+	 * @description Runs the request with the utility call that matches its type.
+	 * @return the response, null if the call failed, or an empty container for any other type
+	 * */
+	private BasicHttpResponse executeRequest(BasicHttpRequest basicHttpRequest) {
 		HttpRequestType httpRequestType = basicHttpRequest.getRequestType();
+		String url = basicHttpRequest.getUrl();
 		
 		switch(httpRequestType) {
 		case GET:
-			basicHttpResponse = HttpRequestUtility.makeHttpGetReq(basicHttpRequest.getUrl(), basicHttpRequest.getHeaders(), basicHttpRequest.getParams());
-		break;
+			return HttpRequestUtility.makeHttpGetReq(url, basicHttpRequest.getHeaders(), basicHttpRequest.getParams());
 		case POST:
-			basicHttpResponse = HttpRequestUtility.makeHttpPostReq(basicHttpRequest.getUrl(), basicHttpRequest.getHeaders(), basicHttpRequest.getContent());
-		break;
-		// For any other type, NONE included, no request is made and the empty container from above
-		// stays non-null, so it is sent as RESULT_SUCCESS.
+			return HttpRequestUtility.makeHttpPostReq(url, basicHttpRequest.getHeaders(), basicHttpRequest.getContent());
+		// For any other type, NONE included, no request is made and an empty container is
+		// returned; it is non-null, so it is sent as RESULT_SUCCESS.
 		default:
-		break;
+			return new BasicHttpResponse();
 		}
+	}
+	
+	/**
+	 * @description Sends the outcome to the receiver. The URL goes in both outcomes so the
+	 * receiver can tell which request finished.
+	 * */
+	private void deliverResult(ResultReceiver resultReceiver, String url, BasicHttpResponse basicHttpResponse) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString(BUNDLEKEY_URL, url);
 		
-		Bundle resultBundle = new Bundle();
-		// The URL goes in both outcomes so the receiver can tell which request finished.
-		resultBundle.putString(BUNDLEKEY_URL, basicHttpRequest.getUrl());
-		
+		int resultCode = RESULT_FAILED;
 		if(basicHttpResponse != null) { // it means the http task successful
 			resultBundle.putParcelable(BUNDLEKEY_RESPONSE, basicHttpResponse);
-			resultReceiver.send(RESULT_SUCCESS, resultBundle);
+			resultCode = RESULT_SUCCESS;
 		}
-		else {
-			resultReceiver.send(RESULT_FAILED, resultBundle);
-		}
+		resultReceiver.send(resultCode, resultBundle);
 	}
 }
